The name field in the recording overview edit dialog shows only the bare limit underneath. When a name is too long, users cannot tell by how much. Show the current length together with the limit, and keep both visible while an error message is displayed.

The supporting text under the OutlinedTextField is either the message behind failureRes or limit.toString(). The second case is a lone number that does not say what it measures or how close the name is to it. The field does turn to its error state when length is outside 1..limit, but the text below it stays the same, so the user has to delete characters until the error state goes away. When failureRes is non-zero, the message replaces the limit completely, and even that hint is lost.

The number to show already exists: length is the code point count of clean, and isError tests exactly that value. I build the counter from length and not from name.length, because a counter based on the raw field could contradict the error state. The consequence is that any characters cleanRecordingSubtitle drops are not counted, so the counter may stand still while such characters are typed. That is the honest figure, and a comment next to the value should say so. A numeric counter also needs no new string resource, whereas a sentence such as "3 too many" would need a translated one.

For the layout, I put the optional message and the counter in one Row. The message takes the remaining width through weight(1f), so a long message wraps and does not push the counter out. The Row is aligned to the end, so the counter keeps its position whether or not a message is present. The comment above the field says that typing returns to the limit hint, so it has to describe the counter instead.

With a limit of 40 and a name whose cleaned text is "Intro", the present text is "40" and the new text is "5/40". A cleaned name of 43 letters also shows "40" today, in the error state; it will show "43/40" in the same error state. An empty field gives "0/40", and a single emoji outside the BMP counts as 1. A UI test should pin down those texts, and also that a non-zero failureRes shows the message and the counter together. Whether any path currently sets failureRes to a non-zero value still has to be checked.

@@ -64,6 +64,9 @@
     val clean = cleanRecordingSubtitle(name)
     // Length in code points, so characters outside the BMP count once
     val length = clean.codePointCount(0, clean.length)
+    // Counts the cleaned text, like the length check itself, so characters that cleaning drops do
+    // not move the counter.
+    val counter = "$length/$limit"
     // Compared against the cleaned text, so the result depends on cleanRecordingSubtitle;
     // reselecting the original kind or importance makes the flag false again.
     val changed = clean != value ||
@@ -122,7 +125,8 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Typing clears failureRes so a shown error message drops back to the limit hint.
+                // Typing clears failureRes so a shown error message goes away and only the length
+                // counter is left.
                 OutlinedTextField(
                     value = name,
                     onValueChange = {
@@ -131,7 +135,16 @@
                     },
                     label = { Text(stringResource(labelRes)) },
                     supportingText = {
-                        Text(if (failureRes != 0) stringResource(failureRes) else limit.toString())
+                        // The message takes the remaining width, so the counter stays at the end.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        ) {
+                            if (failureRes != 0) {
+                                Text(stringResource(failureRes), Modifier.weight(1f))
+                            }
+                            Text(counter)
+                        }
                     },
                     isError = failureRes != 0 || length !in 1..limit,
                     modifier = Modifier.fillMaxWidth(),
